When a reader taps the confirm button in the bookshelf recommendation popup with none of the books ticked, nothing happens at all. The popup stays open and gives no sign that the tap was received or that a book has to be chosen first, so the button looks broken. Please give visible feedback in that case that draws attention to the tick marks beside the books on offer. A slot that has no book should not call attention to itself. The popup should still stay open, with no book added and no click event logged.

The handler reads a boolean tag from each check image, and when `leftChecked`, `middleChecked` and `rightChecked` are all false it simply returns. That is the right decision about the shelf, since there is nothing to add, but it is a poor answer to the person who tapped. The button accepts the press and the popup does not change, so someone who has unticked everything cannot tell a refused tap from a dead button. The listener knows exactly why it is stopping, and it already holds the three images the user needs to look at, so this is the natural place to respond.

I considered a toast, because that is a familiar way to explain a refused action. It would need a new message in the string resources, and the explanation would appear away from the thing the user has to touch. Moving the check images points at the remedy itself and needs no wording or translation. Disabling the button while nothing is ticked is another route, but that probably belongs with whatever code toggles the images. It would also spread this rule over more places than the one that already makes the decision.

The motion is a short sideways shake built from the platform's `TranslateAnimation` and `CycleInterpolator`. I express the distance relative to the image's own width, so I need no pixel conversion and the movement scales with the icon. With a fraction of 0.15, an image 40 pixels wide travels at most 6 pixels to either side. Three cycles over 400 milliseconds read as a nudge, and because the interpolator follows a sine wave, the offset is back at zero when the animation ends. Nothing has to be reset afterwards, and the tags are never touched, so the selection state is the same before and after.

The popup has three slots, but the list may hold fewer books. Shaking a tick mark that stands for no book would send the user to something useless, so each image moves only if `data.books` is long enough to reach its slot. Each image also gets its own animation object, because an `Animation` carries its start time and resolved size, and sharing one across three views would tie those together.

Take three books with all tags false. Today the condition is true and the method returns with no visible effect. With the shake in place the condition is still true, all three images move, and the method returns at the same point. With two books and all tags false, the left and middle images move and the right one stays still. If only the left tag is true, the condition is false in both cases, no image moves, and the handler carries on to the network check exactly as it does now.

The order of the checks matters a little. The empty selection is tested before the network, so a user who is offline with nothing ticked sees the shake and not the network message. That keeps the current precedence, and it is sensible: choosing a book is the first thing to put right, and the network only matters once there is something to add. The click event also stays behind the early return, so a refused tap is not counted as a join.

One new dependency deserves attention: the empty-selection path now reads `data.books`, which it did not need before. A popup that recommends books presumably always has a list, and an empty one is handled by moving nothing. It still has to be checked that the layout leaves a little room around the icons, since a parent may clip an image that moves past its edge. The constructor is untouched, so `BookShelfRecommendWindow` goes on creating the listener with the same five arguments.

A test should set all three tags to false and confirm that the images with a book have an animation after the click, that an image without a book has none, and that `complete()` is not called. A second case with one tag set to true should confirm that no image is animated. The class comment should mention the new response too, since it summarises what a tap does.

@@ -2,6 +2,8 @@
  * Runs the add-to-shelf action for the recommendation popup's confirm button. It reads the Boolean
  * tag on each of the three check images and runs the stored action command of each checked book
  * through one new JavascriptAction. It then hands the window to complete() and logs a click event.
+ * When nothing is checked it does none of that and shakes the check images that have a book, so
+ * the user sees what is missing.
  * Each tag is cast to boolean with no null check, so it relies on BookShelfRecommendWindow setting
  * a tag on all three check images before it wires this listener.
  */
@@ -9,6 +11,9 @@
 
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.vellelor.xincao.xdxssq.R;
@@ -21,6 +26,11 @@
 import java.util.Map;
 
 class AddToShelfClickListener implements View.OnClickListener {
+
+    // Shake shown when nothing is checked; the distance is a fraction of the image's own width.
+    private static final float SHAKE_WIDTH_FRACTION = 0.15f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     final BookShelfRecommendWindow window;
     final ImageView leftCheck;
@@ -50,6 +60,7 @@
 
         // 都没有选中
         if (!leftChecked && !middleChecked && !rightChecked) {
+            shakeChecks();
             return;
         }
         // 无网络
@@ -87,4 +98,30 @@
         BEvent.clickEvent(map, true, null);
 
     }
+
+    /**
+     * Draws the eye to the check images after a tap with nothing checked. A slot without a book
+     * stays still, by the same size test that guards its command in onClick.
+     */
+    private void shakeChecks() {
+        if (data.books.size() > 0) {
+            shake(leftCheck);
+        }
+        if (data.books.size() > 1) {
+            shake(middleCheck);
+        }
+        if (data.books.size() > 2) {
+            shake(rightCheck);
+        }
+    }
+
+    private void shake(ImageView check) {
+        // An Animation keeps its own start time and size, so each image gets a new one.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        check.startAnimation(animation);
+    }
 }
